The progress screen keeps observing the chart query with the fragment as lifecycle owner. Whenever the fragment's view is destroyed and recreated, for example on return from the back stack, another observer is added to the same saved query and the earlier ones stay registered until the fragment is destroyed. Every database update then runs the UI observer several times, and the older copies may act on views that no longer exist. Chart observation should follow the life of the view, so there is exactly one live observer per view.

onViewCreated also does too much in one block. Split service binding and query setup out of it, without changing how either behaves.

Today onViewCreated does three jobs in one block. It reads the chart id from the arguments and binds the import service through the application context when the binding still carries the -1 marker. It then makes sure the saver holds a chart LiveData, building an ObjectBox query from the saver's chart id when none exists. Finally it observes that LiveData. The observe call passes `this`, the fragment, as owner, and the comment beside it says so: the observer stays registered until the fragment is destroyed.

That is the weakness. A fragment's view can be destroyed and recreated many times while the fragment lives on. Navigating away and back is the usual case. Each new view runs onViewCreated again and calls observe with a fresh `new UiObserver(chartObserver, 9)`. The saved LiveData on the saver is deliberately reused across views, so each pass adds one more observer to the same object. Nothing removes the earlier ones while the fragment is alive. They are owned by the fragment's lifecycle, not the view's.

Take one fragment whose view is built three times: the first display and two returns from the back stack. With the current lines, saver.charts ends up with three observers. Every change the ObjectBox query reports fans out into three UiObserver chains. Two of them were created for views that are already gone. With the view lifecycle as owner, the first two observers are removed when their views are destroyed, and one observer remains after the third creation.

The fix is to pass getViewLifecycleOwner() to observe. Calling it inside onViewCreated is valid, because the view exists at that point. Its lifecycle reaches DESTROYED in onDestroyView, and LiveData removes the observer on its own. A newly attached observer also gets the current value once it is started, so a recreated view fills itself from the cached query result without waiting for the database. I considered keeping the fragment as owner and calling removeObservers in onDestroyView. That needs a reference to the LiveData, and it repeats what LiveData already does for view lifecycle owners.

The owner passed to observe is separate from the owner handed to UiObserver. UiObserver still receives `this` and casts it to StartView to read chartId when it reports an unreadable chart. That stays exactly as it is: chartObserver is still built with `new UiObserver(this, 12)`. I also keep it being built before the query is looked up, as today. I cannot tell whether the UiObserver constructor has side effects, so I keep its timing relative to the exception unchanged.

Alongside this I am splitting onViewCreated, since the binding and query logic now sit in a method whose real job is wiring a view. Binding moves into a private bindImportService(binding). Its logic is inverted to return early when binding.chartId is not -1, and it is otherwise unchanged. It stores chartId and creates the ServiceBinder with the same holder, the same SwitchingListener(binding, 7) and ImportService.class. It keeps the binder on the binding, binds with BIND_AUTO_CREATE through the application context, and sets bound. The comment "Bind the service only once per chart" is not accurate. The guard tests whether the binding has any chart id, not whether it has this one, so I reword it to say once per binding.

The query setup becomes a static chartsOf(saver). It returns saver.charts when that is set. Otherwise it throws the same IllegalArgumentException with the same text, "Chart id not set yet", when saver.chartId is -1. Failing that, it builds the ObjectBoxLiveData from QueryFactory.getChartQuery(saver.chartId, saver.boxStore), stores it on the saver and returns it. I return saver.charts after assigning it rather than a local variable. The original code assigns the field a diamond-inferred ObjectBoxLiveData and reads it as LiveData<List<Chart>>, so going through the field compiles whatever the field's declared type is.

Edge cases follow the old code. If the saver has no LiveData and a chart id of -1, the same exception still comes out of onViewCreated, and the service has already been bound, as before. If saver.charts already exists, its chart id is not consulted and no second query is created. A binding whose chartId is already set skips binding whatever id the arguments carry. That matches today's behaviour, and I leave it alone because it is not part of this problem. The public chartId field keeps its name and is still set before anything else reads it. The file header and class comment both describe the chart as simply observed, so I extend them to say the observation lasts for as long as the view exists.

A test should host the fragment, replace it and pop the back stack twice, then check that the saver's LiveData has exactly one active observer. It should also check that one emitted chart list reaches the UI observer once. Further tests should confirm that the service is bound only on the first creation for a binding with chartId -1 and not on later ones. They should also check that an unset saver chart id without a LiveData still produces "Chart id not set yet".

@@ -3,7 +3,8 @@
  * navigation binding marks it as unbound; only then is the id stored and a ServiceBinder created,
  * kept on the binding and bound through the application context. Afterwards the binding's saver
  * must hold either a chart LiveData or a chart id, from which a live ObjectBox query is built once
- * and then observed.
+ * and then observed for as long as the fragment's view exists, so a recreated view observes it
+ * exactly once.
  */
 package app.telrorio.android.zenmeza.views;
 
@@ -39,7 +40,10 @@
 
 import java.util.List;
 
-/** Binds the import service for the chart from the arguments and observes the chart. */
+/**
+ * Binds the import service for the chart from the arguments and observes the chart while the view
+ * exists.
+ */
 public class StartView extends Fragment {
 
     public long chartId;
@@ -61,36 +65,52 @@
                 view,
                 this
         );
-        // Bind the service only once per chart.
-        if (binding.chartId == -1L) {
-            // Storing the id clears the -1 marker, so views created later on the same binding skip
-            // this block. Binding through the application context ties the connection to the
-            // application rather than to this fragment.
-            binding.chartId = chartId;
-            ServiceBinder serviceBinder = new ServiceBinder(
-                    new ServiceListenerHolder(binding.statusCallback),
-                    new SwitchingListener(binding, 7),
-                    ImportService.class);
-            binding.messenger = serviceBinder;
-            Context application = binding.getApplication();
-            application.bindService(new Intent(application, serviceBinder.serviceClass), serviceBinder, Context.BIND_AUTO_CREATE);
-            serviceBinder.bound = true;
-        }
+        bindImportService(binding);
         ImportStatusWriter saver = binding.getSaver();
         UiObserver chartObserver = new UiObserver(this, 12);
-        LiveData<List<Chart>> charts = saver.charts;
+        LiveData<List<Chart>> charts = chartsOf(saver);
+        // The view lifecycle removes this observer when the view is destroyed, so a view recreated
+        // from the back stack registers exactly one observer instead of adding to the old ones.
+        charts.observe(getViewLifecycleOwner(), new UiObserver(chartObserver, 9));
+    }
+
+    /**
+     * Binds the import service for {@link #chartId}, but only if the binding does not hold a chart
+     * id yet.
+     */
+    private void bindImportService(ZenmeZaViewModel binding) {
+        // Bind the service only once per binding; a chart id of -1 marks it as unbound.
+        if (binding.chartId != -1L) {
+            return;
+        }
+        // Storing the id clears the -1 marker, so views created later on the same binding return
+        // above. Binding through the application context ties the connection to the application
+        // rather than to this fragment or its view.
+        binding.chartId = chartId;
+        ServiceBinder serviceBinder = new ServiceBinder(
+                new ServiceListenerHolder(binding.statusCallback),
+                new SwitchingListener(binding, 7),
+                ImportService.class);
+        binding.messenger = serviceBinder;
+        Context application = binding.getApplication();
+        application.bindService(new Intent(application, serviceBinder.serviceClass), serviceBinder, Context.BIND_AUTO_CREATE);
+        serviceBinder.bound = true;
+    }
+
+    /**
+     * Returns the saver's chart query LiveData, building it from the saver's chart id and keeping
+     * it on the saver the first time, so later views reuse it instead of creating another.
+     */
+    private static LiveData<List<Chart>> chartsOf(ImportStatusWriter saver) {
+        if (saver.charts != null) {
+            return saver.charts;
+        }
         // Without an existing query, the saver's chart id is needed to build one, and -1 means it
         // is unset.
-        if (charts == null && saver.chartId == -1L) {
+        if (saver.chartId == -1L) {
             throw new IllegalArgumentException("Chart id not set yet");
         }
-        if (charts == null) {
-            // The query LiveData is kept on the saver, so later views reuse it instead of creating
-            // another.
-            saver.charts = new ObjectBoxLiveData<>(QueryFactory.getChartQuery(saver.chartId, saver.boxStore));
-        }
-        // The owner here is the fragment itself, not the view lifecycle, so this observer stays
-        // registered until the fragment is destroyed.
-        saver.charts.observe(this, new UiObserver(chartObserver, 9));
+        saver.charts = new ObjectBoxLiveData<>(QueryFactory.getChartQuery(saver.chartId, saver.boxStore));
+        return saver.charts;
     }
 }
